The shop search screen runs one query with the keyword it was opened with, then leaves the user stuck with it. The layout has a keyword field, but nothing reads it and nothing fills it. To try another word, the user has to go back to the search form and open a new result list. The field should show the current keyword. Pressing the keyboard's search action (or Enter) should run the query again with the typed text, trimmed, and keep the same city filter. An empty field should search without a keyword, as an empty keyword does today.

When the view is created, `onCreateView` looks up `R.id.et_keyword` into a local `EditText edit`, and that local is never used afterwards. The query is driven only by the `keyword` and `cityId` fields. The header comment says these must be set before the view is created, and `searchShops` reads them once, when it builds the params map. Callers create the fragment, set `keyword` from the search form's text and set `cityId` (0 or a county index plus one). So the field on screen is dead. It shows nothing of what was searched, and typing into it changes nothing.

The gap is this: the screen already has an input and already has a working query path, but the two are not connected. `searchShops` is callable at any time, and it builds `q` only when `keyword` is non-null and non-empty, and `city` only when `cityId` is not 0. Re-running a search is therefore just a matter of updating `keyword` and calling `searchShops` again. The response handler probably replaces `shops` with a new `JSONArray` and refreshes the list, as it does for the first query. That still has to be checked, but it already assigns `searchFragment.shops` fresh on every response, so a second reply should overwrite the first.

I will keep the found view in a field, `keywordEdit`, instead of a throwaway local, so a helper can read it later. When the view is built, I fill it with the current `keyword` and put the cursor at the end. An editor action listener then calls a small `searchFromInput` method on `IME_ACTION_SEARCH` or on an Enter key-down event. I set the IME options to the search action so the soft keyboard shows a search key. I also accept Enter, because the layout's own settings for the field are unknown and hardware keyboards deliver a key event instead of an action id. Only `ACTION_DOWN` triggers the search, so one press does not fire the query twice.

`searchFromInput` trims the text and stores it in `keyword`. It then hides the soft keyboard through `InputMethodManager`, so the results are not covered, and calls `searchShops`. Writing to `keyword`, and not passing the text as an argument, matters for two reasons. `searchShops` already reads that field. And the existing rule that the query runs on every view creation then picks up the user's latest word when they come back to this screen, instead of reverting to the word the caller set. `cityId` is left untouched, so the city filter the user chose on the search form stays in force.

Another design would be a separate refine button or a text watcher that searches as the user types. The layout has no button that I know of, and searching per keystroke would raise a progress dialog and fire an `api_query` request for every character. The IME action is the natural trigger for a single-line search field and needs no layout change.

Edge cases: if the field is cleared and search is pressed, `keyword` becomes the empty string, and `searchShops` sends no `q`, just as it does today for an empty keyword. Whitespace-only input trims to empty and behaves the same way. If the layout lacks `et_keyword`, `findViewById` returns null. I guard the setup and the helper on that, so the screen still runs its initial query as before. A null `keyword` from a caller leaves the field empty. `subtitle` is not changed. Callers set it from the keyword, or from the city name plus the keyword, and how it is displayed lives elsewhere, so rewriting it here could produce a wrong city-less title.

Two examples. A caller sets `keyword` to "ramen" and `cityId` to 12. The first query sends `q`="ramen" and `city`="12", and now the field also shows "ramen". The user types " sushi " and presses search. Today nothing happens. With the listener, `keyword` becomes "sushi" and the params are `q`="sushi", `city`="12". If the user instead clears the field and presses search, the params hold only `city`="12".

Besides the listener and helper, the change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all Android platform classes. The header comment must also be updated, because it claims `keyword` is read only when the query is built and must be set before the view is created. That is no longer the whole story, since the keyword field can now change it.

A test should pin down several things. Opening the screen with a keyword pre-fills the field. A search action with padded text issues a query whose `q` is the trimmed text and whose `city` is unchanged. An empty submission omits `q`. An Enter key-up event alone does not start a second query.

@@ -3,19 +3,25 @@
  * the list's data source and row click listener, then starts the query at once. The reply goes to
  * SearchShopResponseHandler together with the progress dialog. SearchItemClickListener reads shops
  * by row index. keyword and cityId are read only when the query is built, so they must be set
- * before the view is created.
+ * before the view is created. The keyword field on screen shows the current keyword, and its
+ * search action stores the trimmed text in keyword and runs the query again with the same cityId.
  */
 package com.sytevo.feast.androidv2.shop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sytevo.feast.androidv2.ApiClient;
 import com.sytevo.feast.androidv2.R;
@@ -40,6 +46,7 @@
 	public String keyword = null;
 	public int cityId = 0;
 	List items = new ArrayList();
+	EditText keywordEdit = null;
 	
 	protected PagerAdapter bannerAdapter = new SearchShopPagerAdapter(this);
 	
@@ -58,6 +65,19 @@
 		ApiClient.get("api_query", params, new SearchShopResponseHandler(this, dialog));
 
 	}
+	// Takes the keyword from the field on screen and runs the query again. cityId is kept, so the
+	// city filter chosen before opening this screen still applies.
+	protected void searchFromInput() {
+		if(keywordEdit == null) {
+			return;
+		}
+		keyword = keywordEdit.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
+		searchShops();
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_baobao, null);
@@ -67,7 +87,27 @@
 		this.title = "美味特搜";
 		this.showBack = true;
 		
-		EditText edit = (EditText)view.findViewById(R.id.et_keyword);
+		keywordEdit = (EditText)view.findViewById(R.id.et_keyword);
+		if(keywordEdit != null) {
+			if(keyword != null) {
+				keywordEdit.setText(keyword);
+				keywordEdit.setSelection(keyword.length());
+			}
+			keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Hardware Enter arrives as a key event; only its down event starts a query.
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+						searchFromInput();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		listView = (WListView)view.findViewById(R.id.listView);
 		listView.selectionListener = new SearchItemClickListener(this);
 		listView.setDataSource(new SearchShopAdapter(this));
